When a filter is toggled in the offline filters row, the area under the carousel can switch to another result block, or gain one where there was none. Today the new block just pops in at full opacity, so the change is abrupt and it is easy to miss that the result is now a different one. Please make the newly shown block fade in briefly when the result state changes on a row that is already on screen. A row bound from scratch, for instance by scrolling, should appear at once, and so should a text update within the same state. Recycled rows must never come back half transparent.

The result area under the carousel has three outcomes, as the class comment says: the info block, the button-message block or neither. The no-message branch at the end of bindModel shows how the switch is done, with a plain setVisibility(8) on infoBlock and buttonMessageBlock, and the branches that show a block probably use the same call with 0. Nothing softens the moment when one outcome replaces another, so a block goes from absent to fully opaque in a single frame, directly below the filters the user has just touched.

The information needed to do better is already in the method. The epoxyModel argument is the previously bound model when a row is rebound in place, and it is null for a fresh bind. Its model field carries the previous resultMessage, so comparing the old state with filtersV3ResultState3 says exactly whether the result has moved on. No extra field, listener or caller involvement is needed to detect the change.

I want the fade only for that in-place case. A fresh bind happens when the row scrolls into view or the list is first built, and a fade there would make ordinary scrolling flicker while telling the user nothing. Likewise, if both states are equal and only the wording differs, the block was already present, and dropping it to transparent just to swap a sentence would be distracting. Hence the two conditions: a previous model exists, and its state differs.

Take a row that has no result message and is then rebound with a FOUND one. Under the present lines the block for that state becomes visible with alpha 1 straight away. Under the new lines previousState is null and the current state is FOUND, so the visible block is set to alpha 0 and animated to 1 over 200 milliseconds. The hidden block takes the other path in the helper and simply ends up at alpha 1 while staying gone.

Now take FOUND followed by FOUND with a different message text. The states are equal, so the inner condition is false and neither block is touched. The text changes in place as it does now. If that second bind arrives while the first fade is still running, the fade carries on to its end, which is nicer than cutting it short, because nothing about the state has changed. That is also why I do not reset the blocks at the top of every bind.

The comparison uses reference inequality, which is right for enum constants and also copes with null on either side. Going from FOUND to no message counts as a change too. Both blocks are gone by then, so there is nothing to fade, yet the call is still useful: a fade that was running on the block just hidden is cancelled and its alpha returns to 1. Otherwise that block could be shown again later with a leftover value.

Recycling is the part that needs the most care. Opacity belongs to the view and not to the model, so a row that leaves the screen in the middle of a fade would otherwise hand its half-transparent block to whichever model binds the view next, and a fresh bind deliberately does not fade or correct it. Therefore onViewRecycled now settles both blocks next to the place where the tracker is detached. The binding cast is the one that getRecyclerView just below already performs.

The settling helper cancels first and assigns alpha afterwards, and the order matters. Cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached, say 0.4, so the explicit setAlpha(1f) has to follow it. Starting a fade goes through the same helper and then drops to 0, which means a second state change during a running fade restarts cleanly and does not compete with an older animation on the same view.

I considered a delayed transition on the root, since it would also animate the height. It would capture the whole row, including the inner EpoxyRecyclerView, whose padding and background are also set during the bind, and it could clash with the outer list's own layout pass. A real crossfade is also tempting, but the outgoing block would have to remain in the layout while it fades, so both blocks would take up space for a moment. Fading in only the incoming block leaves measurement exactly as it is.

The layout is therefore final as soon as bindModel returns, and only opacity changes afterwards. The action button is bound by bindActionButton as before and accepts taps during the fade, because alpha does not affect touch handling. A platform ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the block at full opacity practically at once, with no separate check in this class.

The duration lives in a named constant at the top of the class, and the interpolator is the platform's DecelerateInterpolator, so one import is all that is needed. The restaurant list code builds this model in two places and assigns scrollState afterwards, and nothing there has to change. The fade applies to both, which I think is right, since it is the same row. The class comment gains a sentence so that its summary of bindModel stays complete.

A test should pin down the decision more than the animation curve. Rebinding from no message to FOUND should leave the visible block at alpha 0 with an animation pending, and at 1 once it has run. Binding with a null previous model, or rebinding from FOUND to FOUND, should leave alpha at 1 throughout. The last case should start a fade, recycle the row before it ends, and check that both blocks are at alpha 1 and stay there, since that failure would be hardest to spot by hand.

@@ -3,7 +3,8 @@
  * created controller, with a result area underneath. setupCarousel prepares the views (controller,
  * span count, spacing decoration, margins), and bindModel then pushes the component model into the
  * controller, sets padding, background and divider from the result state, and shows the info
- * block, the button-message block or neither. Each model instance owns a RecyclerScrollTracker
+ * block, the button-message block or neither. When a rebind changes the result state, the block
+ * that is now shown fades in. Each model instance owns a RecyclerScrollTracker
  * that is attached at the end of bindModel and detached on recycle or when a newer model takes
  * over the view. Equality and hashing use model, carouselId and stateCache, while the Epoxy id
  * comes from carouselId alone.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineFiltersEpoxyModel extends BaseCarouselEpoxyModel {
+    /**
+     * How long a result block takes to fade in after the result state has changed. Short enough
+     * that toggling several filters in a row does not feel slowed down.
+     */
+    private static final long RESULT_FADE_DURATION_MS = 200L;
+
     public final OfflineFiltersComponentModel model;
     public final String carouselId;
     public final CarouselStateCache stateCache;
@@ -95,6 +103,11 @@
         // Releases the tracker from the recycled view; bindModel attaches it again on the next
         // bind.
         this.scrollRestorer.detach();
+        // Opacity stays with the view, so a fade cut short by recycling must not leak into the
+        // next model that is bound to it.
+        ItemCatalogFiltersOfflineBinding offlineFiltersBinding = (ItemCatalogFiltersOfflineBinding) viewBinding;
+        settleResultBlock(offlineFiltersBinding.infoBlock.root);
+        settleResultBlock(offlineFiltersBinding.buttonMessage.root);
     }
 
     @Override
@@ -120,6 +133,33 @@
         textView.setForegroundTintMode(PorterDuff.Mode.SRC);
         textView.setText(str);
         ClickListenerExtensionsKt.setThrottledClickListener(textView, new OfflineFiltersEpoxyCallback(this, 0));
+    }
+
+    /**
+     * Stops a running fade and makes the block fully opaque. The alpha is set after the cancel,
+     * because cancelling leaves it at whatever value the fade has reached.
+     */
+    private static void settleResultBlock(View block) {
+        block.animate().cancel();
+        block.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades the block in if it is shown. A hidden block is only settled, so that it is opaque the
+     * next time it becomes visible. Visibility itself is never changed here, which means the
+     * layout is already final when the fade starts.
+     */
+    private static void fadeInResultBlock(View block) {
+        settleResultBlock(block);
+        if (block.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        block.setAlpha(0.0f);
+        block.animate()
+                .alpha(1.0f)
+                .setDuration(RESULT_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -236,6 +276,17 @@
             infoBlock.setVisibility(8);
             buttonMessageBlock.setVisibility(8);
         }
+        // Only a rebind in place can fade: a fresh bind has no previous model and shows its block
+        // at once. With an unchanged state the blocks are left alone, so a new text appears
+        // immediately and a fade that is still running can finish.
+        if (epoxyModel != null) {
+            FiltersV3ResultMessage previousMessage = ((OfflineFiltersEpoxyModel) epoxyModel).model.resultMessage;
+            FiltersV3ResultState previousState = previousMessage != null ? previousMessage.state : null;
+            if (previousState != filtersV3ResultState3) {
+                fadeInResultBlock(infoBlock);
+                fadeInResultBlock(buttonMessageBlock);
+            }
+        }
         Function2 binaryInvoker = this.scrollState;
         if (binaryInvoker == null) {
             binaryInvoker = null;
